Pressing the apply button on the guide information screen sends the occupation-certification application at once, as soon as a voucher type and a picture are set. One accidental tap submits a request that cannot be taken back. The user also gets no chance to see which voucher type is about to be applied for. Before anything is sent, the screen should ask the user to confirm, naming the chosen voucher type. Confirming submits the application as it does today. Cancelling sends nothing and keeps the chosen type and the uploaded picture for a later attempt.

Today the apply button's click case calls check() and, when it returns true, calls applay() directly. check() only verifies that type is non-empty and that picId is not zero, showing a toast for whichever is missing first. So once a voucher type has been picked and a picture uploaded, a single press on the apply button fires the request to the card-auth apply action. Nothing stands between the tap and the server call.

The cost of that is real. The apply button sits on the same screen as the record list and the voucher picker, and the request it sends creates a record on the server. An accidental press therefore produces an application the user may not have meant, possibly with the wrong voucher type. The type label is shown in applyTypeTxt, but nothing asks the user to look at it before the request goes out.

The natural place to add the pause is between check() and applay(). I keep check() exactly as it is, so the two toasts and their order stay the same. Only when check() passes does a dialog appear. Its confirm button calls applay(), and its cancel button just dismisses it. applay() itself stays untouched, so the parameters sent (account, access_token, type, picId) and the handler remain exactly as they are now.

For the dialog I reuse AvatorDialog rather than introducing anything new. The file already constructs it with a context and calls setTitle, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, then show and dismiss. Using the same calls in the same way keeps the change within what the class is known to support. CustomDialog is the other dialog in the file, but it is built as an item list with a position callback. That suits the voucher picker, not a yes/no question. AvatorDialog's title is the only text slot I know it has, so the question goes into the title. The question reads "确认提交" followed by the label and "认证申请？". This follows the file's Chinese button texts, with the same spaced two-character style as "拍 照": "提 交" and "取 消".

To name the type in that question I need its label, not its code. Today the dialog listener stores only the code in type ("001", "002" or "003") and writes the label into applyTypeTxt. I would rather not read the label back from the TextView. So I keep a second field, typeName, set in the same onItemClick line pair as type, from vouchers[position]. Type and typeName are always assigned together, so whenever check() passes, typeName is non-null and the title never shows "null".

The confirmation dialog gets its own field instead of reusing avatorDialog. The anonymous listeners dismiss the dialog through the field, as the photo dialog does. If both shared one field, opening the photo picker could redirect the confirm dialog's dismiss to the wrong instance. A separate field avoids that. Each press of apply builds a fresh dialog, mirroring how the photo dialog is built per click.

In the confirm button I dismiss first and then call applay(). applay() starts the HTTP request with its own "正在提交" progress text, and dismissing first keeps the two from overlapping on screen. I do not re-run check() inside the confirm button. The only thing that can change state while the dialog is open is a pending upload finishing, and that can only set picId to a non-zero value. Type is changed only by the voucher dialog and by a successful application clearing it, and the voucher dialog cannot be opened while this one is in front.

The success path of ApplayHandler already resets applyTypeTxt, type, picId and the preview image, then calls load(). It now also has to clear typeName, so the label does not outlive the code it describes. Its comment gets a small update to mention the label. A failed application or status 88 leaves everything as it is today. The user can press apply again, see the same question, and retry without picking the type again.

One comment becomes false: the class header says that pressing apply has check() require both values "before applay() sends them". I rewrite that sentence so the confirmation step appears in the described flow. The success sentence also mentions the label being cleared. The Javadoc on check() stays accurate, since check() still only validates and returns true or false. No comment on load() or the upload path is affected.

Two examples. Suppose the user picks position 1 in the voucher dialog, which shows "导游证" and stores "002", and an upload returns picId 57. At present, pressing apply sends type "002" and picId 57 immediately. With the change, pressing apply opens a dialog titled "确认提交导游证认证申请？". Choosing "取 消" sends nothing and leaves type "002" and picId 57 in place. Choosing "提 交" sends exactly what is sent today. If instead no type has been chosen, check() still shows "请选择需要认证的职业", and no dialog appears under either version.

Callers are unaffected. UpdateUserInfoActivity constructs the view with a context and calls the public uploadImageView(path), and neither signature nor behaviour of those changes. A test, or a manual check, should pin down several points. Pressing apply with both values set must not start a request until the confirm button is chosen. Cancelling must keep type and picId so a second press shows the same label. The title must carry the label matching the chosen position. After a successful application, the next press of apply must again fail check() with the type toast.

@@ -4,8 +4,9 @@
  * inflates the layout and binds widgets, then requests the record list with load() and fills the
  * identity fields with initData. An application needs three steps: choose a voucher type from a
  * dialog, which sets type; pick a photo, whose path is passed to the public uploadImageView, whose
- * handler stores picId; then press apply, where check() requires both before applay() sends them.
- * A successful application clears type, picId and the preview image, then reloads the list.
+ * handler stores picId; then press apply, where check() requires both and a confirmation dialog
+ * naming the chosen type must be accepted before applay() sends them. A successful application
+ * clears type, its label, picId and the preview image, then reloads the list.
  */
 package com.lx.app.user.userinfo.view;
 
@@ -72,6 +73,14 @@
 	 * Zero means no voucher image has been uploaded; only a successful upload response sets it.
 	 */
 	private int picId = 0;
+	/**
+	 * Label of the chosen voucher type, set together with type so the confirmation can name it.
+	 */
+	private String typeName;
+	/**
+	 * Asks the user to confirm an application before it is sent.
+	 */
+	private AvatorDialog confirmDialog;
 
 	public GuideInfoView(Context context) {
 		super(context);
@@ -197,7 +206,7 @@
 		switch (v.getId()) {
 		case R.id.applay_button:
 			if (check()) {
-				applay();
+				confirmApplay();
 			}
 			break;
 
@@ -217,6 +226,7 @@
 				@Override
 				public void onItemClick(int position) {
 					applyTypeTxt.setText(vouchers[position]);
+					typeName = vouchers[position];
 					type = vouchers_values[position];
 				}
 			};
@@ -271,6 +281,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names the chosen voucher type and asks for confirmation; only the confirm button sends the
+	 * application, while cancelling keeps the type and picture for a later attempt.
+	 */
+	private void confirmApplay() {
+		confirmDialog = new AvatorDialog(context);
+		confirmDialog.setTitle("确认提交" + typeName + "认证申请？");
+		confirmDialog.setPositiveButton("提 交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+						applay();
+					}
+				});
+		confirmDialog.setNegativeButton("取 消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.show();
 	}
 
 	private void applay() {
@@ -329,11 +366,12 @@
 			Response response = JsonUtil.fromJson(content, Response.class);
 			switch (response.getStatus()) {
 			case 1:
-				// Clearing type and picId and resetting the preview makes check() refuse a repeat
-				// submission until a new type is chosen and a new image uploaded.
+				// Clearing type, its label and picId and resetting the preview makes check() refuse
+				// a repeat submission until a new type is chosen and a new image uploaded.
 				Toast.makeText(context, "申请成功", Toast.LENGTH_SHORT).show();
 				applyTypeTxt.setText("");
 				type = null;
+				typeName = null;
 				picId = 0;
 				voucherImageView.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.upload_default));
